The call-log tests never check that a chosen sort survives switching the grouping away and back. The duration test checks only the two rows, not the header above them or that nothing else is listed. Both gaps should be covered.

In the duration test, each pass through the loop picks a grouping, either date or contact, and then a duration sort. It compares only `shown().subList(1, 3)` with the two Gina Hill rows. A wrong header would pass unnoticed: a date header in the contact grouping, a missing number, or the wrong day. So would any extra item listed after the two calls. The test creates only those two calls, so the whole list is known for both groupings. For dates it is "# " + day(1) followed by the rows. For contacts the header carries name and number, the way the group test shows "# Alice Brown +15550100001", so here it is "# Gina Hill +15550100007". I compare the full `shown()` against header plus rows. That pins the header, the order and the count of 3 in one assertion. The comment about positions 1 and 2 has to change with it.

The sort test checks that a sort is remembered only within one grouping: it reopens the filter sheet and sees rbAscendingName still checked. The group test does the same for the grouping on its own. Nothing covers the two options together. The app probably stores them separately. Still, a regroup could reset the sort or rebuild the list with the default comparator, and today no test would catch that.

I add a test that picks rbAscendingName, switches to rbContactNo and then back to rbDate. It expects the same slice the sort test pins, `shown().subList(3, 9)`: day 2's "Bob Carter 11:05" and "Carol Diaz 14:30", then day 3's "Alice Brown 08:10" and "Unknown 21:45". If the sort were lost, the default newest-first order would give "Carol Diaz 14:30" before "Bob Carter 11:05" and "Unknown 21:45" before "Alice Brown 08:10", so the assertion tells the two apart. Afterwards the filter sheet must still show rbAscendingName checked.

I reuse the exact click sequences the other tests already use: llFilter or llView, then the latest dialog's radio button. That way no new ids or helpers are involved. Only the two places in the test class change.

@@ -199,14 +199,18 @@
         for (int group : new int[]{R.id.rbDate, R.id.rbContactNo}) {
             main.findViewById(R.id.llView).performClick();
             ShadowDialog.getLatestDialog().findViewById(group).performClick();
+            // The single header gives the day in the date grouping, and the name and number in the
+            // contact grouping.
+            String header = group == R.id.rbDate ? "# " + day(1) : "# Gina Hill +15550100007";
             for (int sort : new int[]{R.id.rbAscendingDuration, R.id.rbDescendingDuration}) {
                 main.findViewById(R.id.llFilter).performClick();
                 ShadowDialog.getLatestDialog().findViewById(sort).performClick();
-                List<String> rows = Arrays.asList("Gina Hill 10:00", "Gina Hill 11:00");
+                List<String> rows = new ArrayList<>(Arrays.asList("Gina Hill 10:00", "Gina Hill 11:00"));
                 if (sort == R.id.rbDescendingDuration) Collections.reverse(rows);
-                // Positions 1 and 2 are the two calls under the single header, in both the date
-                // and the contact grouping.
-                assertEquals(rows, shown().subList(1, 3));
+                // The whole list is the header followed by the two calls, in both the date and the
+                // contact grouping.
+                rows.add(0, header);
+                assertEquals(rows, shown());
             }
         }
     }
@@ -306,6 +310,22 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(((RadioButton) again.findViewById(R.id.rbAscendingName)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rbDescendingCallTime)).isChecked());
+    }
+
+    @Test
+    public void sortChoiceSurvivesAChangeOfGrouping() throws Exception {
+        open(true);
+        main.findViewById(R.id.llFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbAscendingName).performClick();
+        main.findViewById(R.id.llView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbContactNo).performClick();
+        main.findViewById(R.id.llView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbDate).performClick();
+        // Back in the date grouping, the rows within each day still run by name from A to Z.
+        assertEquals(Arrays.asList("# " + day(2), "Bob Carter 11:05", "Carol Diaz 14:30", "# " + day(3),
+                "Alice Brown 08:10", "Unknown 21:45"), shown().subList(3, 9));
+        main.findViewById(R.id.llFilter).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbAscendingName)).isChecked());
     }
 
     @Test
